Category search misses entries that plainly contain what the user typed. The submitted text is matched as one exact string, so a trailing space, which phone keyboards often insert after a suggested word, can hide an entry whose title ends with that word. Two words also find nothing unless they stand side by side in the same order. Surrounding and repeated whitespace should not affect matching, and an entry should be found when every typed word occurs in its title or content. The query handed to the results list should carry no outer whitespace. Result order and single-word matching stay as they are.

When a query is submitted, onQueryTextSubmit passes the raw text to containString, which hands the whole string to Tools.containsIgnoreCaseAndAccents, once for the title of the first translation and once for its content. Judging by its name, that helper does a substring test that ignores case and accents. Nothing between the search field and that test touches whitespace, so every space the user types becomes a character that the entry must also contain at exactly that position.

That has two visible consequences. With a title of "Replace the pump" and the query "pump ", the needle ends in a space but the title does not, so the title fails, and the entry is lost unless its content happens to have "pump" followed by a space. With a title of "Reset the pump" and the query "pump reset", both words are present, but the string "pump reset" is not, so the entry is missed as well. In both cases the user sees an empty result for an entry that does answer the query.

Trimming alone would repair the first example, but it would leave the second one broken, along with a doubled space between two words. Both failures have the same cause, namely that the query is treated as a literal instead of as words. I therefore split the query on runs of whitespace, drop empty pieces, and require every remaining word to be found. For "pump " the word list is just "pump", which is in "Replace the pump". For "pump reset" it is "pump" and "reset", and both are in "Reset the pump", so each entry is now returned.

I require all words rather than any of them. With any-word matching, a query such as "reset the pump" would return every entry containing "the", which would bury the useful hits. Each word may be found in either the title or the content, so an entry with "pump" in its title and "reset" only in its content also counts. That seems right for a knowledge base, where the title names the subject and the content has the details.

Nothing that is found today should disappear, provided the helper is indeed a substring test. If a title contains the full phrase, it also contains each word of the phrase, so the new rule can only add entries for multi-word queries. For a single word without spaces, the word list holds exactly the query and the two checks are the same as before. The loop still goes through data in its existing order and adds each item at most once, and items without a translation are still skipped before translations[0] is read.

Blank input needs a decision. An empty query returns all data today, while a query made only of spaces is searched literally. Once the text is split, both yield no words, so I let both take the branch that returns everything. SearchView probably does not submit whitespace-only text in the first place, so this mostly keeps containString consistent in itself.

The adapter also receives the query as the second argument of updateAll, and I pass the trimmed text there so that it agrees with what was searched. I keep it as one string, because splitting it would change what the adapter is given. If the adapter uses that string to highlight matches, a query whose words are apart in the entry probably gets no highlight, and that still has to be checked. The screen is started from PublicActivityWrapper with a plain Intent that carries no query, so no caller depends on the old matching.

A test should pin down the trailing space, the doubled inner space, words in reverse order, words divided between title and content, and a query where one word is absent, which must still give no hit. It should also confirm that an empty query returns all the data. The comments that describe matching against the whole query have to change too, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Offers a search screen over the knowledgebase categories. onCreate reads the cached category
  * tree, filters it and keeps only the first top-level entry. It flattens that entry and its nested
  * subcategories into one list of visible items, each tagged with its parent id. Submitting a query
- * matches that list against the first translation, ignoring case and accents, and pushes the hits
+ * matches that list against the first translation, ignoring case and accents, and pushes the items
+ * that contain every word of the query
  * into CategoriesSearchAdapter. Clearing the field empties the adapter. The flat cache has to
  * exist before any query arrives, so it is built in onCreate before the listeners are attached.
  */
@@ -99,9 +100,11 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         Log.d(TAG, "onQueryTextSubmit: $query")
-        // query is asserted non-null. Returning false also lets the SearchView carry out its
+        // query is asserted non-null. Its outer whitespace is dropped, since keyboards often add a
+        // space after a suggested word. Returning false also lets the SearchView carry out its
         // default submit action.
-        categorieSearchAdapter.updateAll(containString(cache, query!!), query)
+        val trimmedQuery = query!!.trim()
+        categorieSearchAdapter.updateAll(containString(cache, trimmedQuery), trimmedQuery)
         return false
     }
 
@@ -135,23 +138,19 @@
     }
 
     /**
-     * Matches the query against the first translation's title or content; items without a
-     * translation are skipped. An empty query returns all data.
+     * Keeps the items whose first translation contains every word of the query; items without a
+     * translation are skipped. A query without any word, empty or blank, returns all data.
      */
     private fun containString(
         data: List<CategoriesResponse>,
         query: String,
     ): ArrayList<CategoriesResponse> {
         var filteredList: ArrayList<CategoriesResponse> = arrayListOf()
-        if (query.isNotEmpty()) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
             data.forEach {
-                // Title is tested before content, and an item matching both is still added only
-                // once.
-                if (it.translations.isNotEmpty() && (Tools.containsIgnoreCaseAndAccents(it.translations[0].title, query) ||
-                    Tools.containsIgnoreCaseAndAccents(
-                        it.translations[0].content, query
-                    ))
-                ) {
+                // An item is added only once, however many words or fields match.
+                if (it.translations.isNotEmpty() && containsAllWords(it, words)) {
                     filteredList.add(it)
                     Log.d(TAG, "containString:ffff " + it)
                 }
@@ -163,8 +162,23 @@
         return filteredList
     }
 
+    /**
+     * True when each word occurs in the first translation's title or content. The words may come in
+     * any order and may be divided between the two. The category must have a translation.
+     */
+    private fun containsAllWords(category: CategoriesResponse, words: List<String>): Boolean {
+        val translation = category.translations[0]
+        return words.all { word ->
+            Tools.containsIgnoreCaseAndAccents(translation.title, word) ||
+                    Tools.containsIgnoreCaseAndAccents(translation.content, word)
+        }
+    }
+
     companion object {
         private const val TAG = "SearchCategoriesActivity"
+
+        // Separates the words of a query; a run of spaces counts as one separator.
+        private val WHITESPACE = Regex("\\s+")
 
         // Visibility rule shared with FiltersUtils: logged-out users see "public" items, logged-in
         // users "private" ones, and "all", "tags" and "profiles" are seen either way.
